A language whose English name is empty currently stops the whole list from being stored or delivered. Such entries should be kept and indexed under "#". Leading spaces should not count when the index letter is picked, so that every language gets a usable one.

Each entry's one-letter index is the first character of getEnUe, upper-cased in the default locale. That assumes the name has a first character. When it is empty, substring(0, 1) throws StringIndexOutOfBoundsException, which the IOException catch does not handle. The throw happens inside the loop, before list.add for that entry, so a single unnamed language costs the user all the others too. A name that starts with a space does not fail, but its index is a space, which is no use as a heading.

I want the letter to come from the first visible character, with "#" when there is none. Skipping the unnamed entry would be shorter, but it would silently hide a language the server offers, and the entry still carries its id, code and show name. Borrowing a letter from getLanguageShowName is also possible, but that text may be in any script, so the index could end up mixing alphabets. "#" is the usual heading for entries without a letter. I prefer to put the rule in a small method of its own, because the loop body is already dominated by the long constructor call.

With "english" the present lines give "E", and the new ones give "E" as well. With "" the present lines throw, while the new ones give "#" and the loop carries on. With " english" the result moves from a space to "E", and a name of only spaces moves from a space to "#". Only the index is affected: the bean still receives getEnUe exactly as it arrives, spaces included. The upper-casing keeps the default locale.

A test should pin those four names, and also check that a response with an unnamed entry between two named ones yields three beans in the same order. Whatever screen groups languages by this letter probably accepts any one-character string, but it still has to be checked that "#" shows up sensibly there.

@@ -39,6 +39,18 @@
     public void onError() {
     }
 
+    /*
+     * Returns the first visible character of the name, upper-cased in the default locale, or "#"
+     * when the name is empty or blank. For example, "english" gives "E".
+     */
+    private static String indexLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     public void onNext(@NotNull ResponseBody responseBody) {
         try {
             InputStream inputStream = responseBody.byteStream();
@@ -49,11 +61,8 @@
 
                 while(iterator.hasNext()) {
                     TransLanguageRes.TransLanguageRes02 languageBean = (TransLanguageRes.TransLanguageRes02)iterator.next();
-                    // The first character of getEnUe, upper-cased in the default locale, is stored
-                    // as a one-letter field of the bean. For example, "english" gives "E". An
-                    // empty getEnUe makes substring throw StringIndexOutOfBoundsException, which
-                    // the IOException catch below does not catch.
-                    String data = languageBean.getEnUe().substring(0, 1).toUpperCase(Locale.getDefault());
+                    // Stored as a one-letter field of the bean; getEnUe itself is stored unchanged.
+                    String data = indexLetter(languageBean.getEnUe());
                     LanguageBean bean = new LanguageBean(languageBean.getLanguageId(), languageBean.getLanguageCode(), languageBean.getEnUe(), languageBean.getLanguageLocal(), languageBean.getLanguageShowName(), data, languageBean.getDistinguish(), languageBean.getSynthesis(), languageBean.getDistinguishFormat(), languageBean.getImagesDis(), languageBean.getDocTrans(), languageBean.getRealTimeIdentification());
                     list.add(bean);
                 }
